In the "my" tab, every grid entry opens the screen found by the entry's position in the grid. The mapping lives in a separate switch, so reordering or adding an item silently opens the wrong screen unless the switch is edited to match.

Many destinations are also written twice, once for the grid and once for the fixed views. Examples are the collection branch, the bank cards and the addresses. The rule for which views skip the login check is a hard-coded exception in one `if`.

Each destination, and whether it needs a login, should be defined once. A grid item should open the same screen wherever it is placed.

Today `initActions` builds three `ArrayList<MyAction>` lists: banshi, hudong and xinxi. Each list goes to its own `MyActionAdapter`, and each adapter gets an anonymous `OnItemClickListener` that switches on `position`. The link between the icon and label shown at index 2 and the screen that index 2 opens exists only because the two places happen to agree. The javadoc above `initActions` says so outright: reordering a list means reordering the matching switch as well. The same agreement is restated in comments inside the hudong and xinxi listeners. The code is held together by comments rather than by structure.

The `onClick` handler for the fixed views repeats several of the same destinations. The collection branch is copied verbatim, with `isOpenOnlineCollection`, flag 2 and the title name. A comment even points out that it appears twice. Bank cards, addresses, appointments, the evaluation list and `MyInfosActivity` are each reachable both from a grid case and from a `case R.id...`. A change to one copy, such as a different bundle for the collection list, can easily miss the other.

The login rule is spread out too. Each of the three grid listeners starts with the same `AccountHelper.isLogin()` check. `onClick` opens with a compound condition that lets `R.id.my_set` and `R.id.ll_top` through without a login. Inside the switch, `ll_top` then checks the login a second time. Whether a destination needs a login is a fact about that destination, but the code encodes it as a fact about where the click came from.

My plan is to give each destination a small object. It knows how to open its screen and whether it requires a login first. I add a private abstract inner class, `TabEntry`, with a `needsLogin` flag and an `open()` method. It is an inner class rather than a static one because `open()` has to call the fragment's `nextActivity`. For the common case of "just start this activity", a helper `screenEntry(Class<? extends Activity>)` returns an entry that requires a login. The three entries with extra logic are written as anonymous subclasses. Collection keeps the `isOpenOnlineCollection` branch. History keeps the bundle with only flag 4. The header keeps its own login check and the TYPE "1" split. Settings and the header are created with `needsLogin` false, which replaces the hard-coded exception in `onClick`. The parameter type `Class<? extends Activity>` needs an import of `android.app.Activity`. Every target passed today is an activity, and this bound should fit whatever shape `nextActivity` takes.

One method, `openEntry`, applies the login rule. If the entry needs a login and `AccountHelper.isLogin()` is false, it shows `DialogUtils.showLoginDialog(getActivity())`. Otherwise it calls `open()`. The grids and the fixed views both go through it, so the dialog behaviour is the same everywhere, as it is today for every entry except settings and the header.

For the grids, I pair each `MyAction` with its `TabEntry` in a static nested `GridItem`. Each grid is then built from a list of these pairs. A helper, `bindGrid`, does the setup that is currently written out three times. It extracts the `MyAction` list for the adapter, sets the four-column `GridLayoutManager`, turns off nested scrolling, creates and sets the adapter, and installs a listener that looks up `items.get(position).entry` and hands it to `openEntry`. Because the label and its destination sit in the same object, moving an item moves its destination with it. The adapter still receives a plain `ArrayList<MyAction>` in the same order, so what it displays does not change.

I considered a smaller alternative: keep a second `ArrayList` of destinations parallel to the actions. That still ties two lists together by index, only closer together on the page. The pair object removes the index link entirely, so I prefer it.

The fixed views need the same treatment. `onClick` becomes a lookup from view id to entry through `fixedEntry`, followed by `openEntry`. The `@OnClick` annotation and its id set stay exactly as they are. The generated binding calls `target.onClick(p0)` with a `View`, and that keeps working. An id with no entry returns null and is ignored. Only the ten annotated ids reach `onClick`, and every one of them has an entry, so this case does not occur in practice.

Here is one example. Suppose a user is logged in, `isOpenOnlineCollection` is false, and they tap the second banshi item. Today `position` is 1, case 1 runs, and `ServiceItemsListActivity` opens with flag 2 and name "我的收藏". Under the new lines, `banshiItems.get(1)` is the collection entry, which needs a login and is logged in, so the same screen opens with the same bundle. Now suppose a later edit swaps history and collection in the grid. Today the label "历史浏览" would sit at index 1 and open the collection screen. With the new structure, it opens the history list with flag 4, because the entry travels with the label.

Here is a second example, for a logged-out user. Tapping `my_set` today passes the compound gate and opens `SettingActivity`. With the new code, `entrySettings` has `needsLogin` false, so it opens the same screen. Tapping `ll_top` passes the gate today and then opens `LoginActivity` directly. The header entry also has `needsLogin` false, and its `open()` performs that same check. Tapping `my_bankcard` today fails the gate and shows the dialog. `entryBankCard` needs a login, so `openEntry` shows the same dialog. Tapping any grid item while logged out shows the dialog in both versions.

There are a few edge cases. The old switches silently did nothing for a position outside 0 to 3. I keep that by bounding `position` against `items.size()` before the lookup, so an unexpected position cannot throw. One small difference is that a logged-out tap at an out-of-range position used to show the dialog and now does nothing. No real item sits at such a position, so nothing visible changes. The entries are created as field initializers, so they exist before `init` runs. They only read `AccountHelper` and `AppConfig` when opened, never at construction. This means a login or logout made later still takes effect without rebuilding anything, which is the property the old per-click check was there for.

Several comments would become false and need fixing. The field comment on the three adapters says the click listener switches on the index. The `initActions` javadoc says a reorder needs a matching switch change. The comment at the top of `onClick` names settings and the header as exceptions to a gate that no longer exists in that form. I rewrite each of these to describe the new arrangement. The note that the "我的空间" label is a literal is still accurate, so it stays next to that item. The bus handler, `onResume`, `loadHeadImg` and `init` are not part of this and stay as they are.

A test through the existing tab harness should pin down three things. First, for each of the three grids, every position opens the activity that matches its label, including the two bundle variants. Second, with no login, every grid item and every fixed view except `my_set` and `ll_top` shows the login dialog rather than starting an activity. Third, `ll_top` without a login starts `LoginActivity`, and with a login it branches on TYPE "1". A further test could reorder a grid's items and confirm that each label still opens its own screen, since that is exactly what the old layout could not guarantee.

@@ -8,6 +8,7 @@
  */
 package com.eltelix.tykywebhall.mvp.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +63,8 @@
 
     private MaintabFragmentMyBinding binding;
     /**
-     * One adapter per grid; in each grid, the index of an item in its action list is the position
-     * its click listener switches on.
+     * One adapter per grid; each grid item carries the entry it opens, so the click listener looks
+     * the item up by position instead of switching on it.
      */
     private MyActionAdapter banshiAdapter;
     private MyActionAdapter hudongAdapter;
@@ -81,6 +82,105 @@
     RecyclerView recyclerViewXinxi;
 
     private DialogHelper dialogHelper;
+
+    /**
+     * Something the tab can open, together with whether it needs a login first. The grids and the
+     * fixed views share these entries, so each destination and its login rule are defined once.
+     */
+    private abstract class TabEntry {
+        final boolean needsLogin;
+
+        TabEntry(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * A grid item: the action the adapter shows, paired with the entry it opens, so that a label
+     * and its destination move together when a grid is reordered.
+     */
+    private static class GridItem {
+        final MyAction action;
+        final TabEntry entry;
+
+        GridItem(MyAction action, TabEntry entry) {
+            this.action = action;
+            this.entry = entry;
+        }
+    }
+
+    private final TabEntry entryDoThing = screenEntry(MyDoThingActivity.class);//我的办件
+    private final TabEntry entryCollection = new TabEntry(true) {
+        @Override
+        void open() {
+            // If isOpenOnlineCollection is false, the list screen opens with flag 2 and the title
+            // passed as the name.
+            if (AppConfig.isOpenOnlineCollection) {
+                nextActivity(MyCollectionActivity.class);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putInt(AppKey.flag, 2);
+                bundle.putString(AppKey.name, "我的收藏");
+                nextActivity(ServiceItemsListActivity.class, bundle);
+            }
+        }
+    };
+    private final TabEntry entryAppointment = screenEntry(ReserveListActivity.class);
+    private final TabEntry entryHistory = new TabEntry(true) {
+        @Override
+        void open() {
+            //历史浏览
+            Bundle bundle = new Bundle();
+            // Unlike the collection entry, no name is put in the bundle here, only flag 4.
+            bundle.putInt(AppKey.flag, 4);
+            nextActivity(ServiceItemsListActivity.class, bundle);
+        }
+    };
+    private final TabEntry entryEvaluate = screenEntry(AdviceListActivity.class);//我的评价
+    private final TabEntry entryConsult = screenEntry(ConsultListActivity.class);//我的咨询
+    private final TabEntry entryComplaint = screenEntry(ComplaintListActivity.class);//我的投诉
+    private final TabEntry entryAdvise = screenEntry(AdviseListActivity.class);//我的建议
+    private final TabEntry entryBankCard = screenEntry(MyBankCardListActivity.class);//我的银行卡
+    private final TabEntry entryAddress = screenEntry(MyPostInfoActivity.class);//我的地址
+    private final TabEntry entrySpace = screenEntry(MySpaceActivity.class);//我的空间
+    private final TabEntry entryNotepad = screenEntry(MyInfosActivity.class);//我的信息
+    private final TabEntry entryPassword = screenEntry(ChangePasswordActivity.class);
+    // Settings and the header work without a login.
+    private final TabEntry entrySettings = new TabEntry(false) {
+        @Override
+        void open() {
+            nextActivity(SettingActivity.class);
+        }
+    };
+    private final TabEntry entryHeader = new TabEntry(false) {
+        @Override
+        void open() {
+            // Without a login the header opens the login screen directly instead of the dialog.
+            if (!AccountHelper.isLogin()) {
+                nextActivity(LoginActivity.class);
+            } else if (AccountHelper.getUser().getTYPE().equals("1")) {//个人
+                // Only a TYPE of exactly "1" opens the personal info screen; any other value
+                // goes to the account info screen.
+                nextActivity(MyInfoActivity.class);
+            } else {
+                nextActivity(AccountInfoActivity.class);//法人或企业
+            }
+        }
+    };
+
+    /**
+     * An entry that needs a login and then simply opens the given screen.
+     */
+    private TabEntry screenEntry(final Class<? extends Activity> target) {
+        return new TabEntry(true) {
+            @Override
+            void open() {
+                nextActivity(target);
+            }
+        };
+    }
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -108,142 +208,72 @@
 
     /**
      * Builds three grids of four actions each. A four-column GridLayoutManager lays four items out
-     * as a single row. The order of each list fixes which screen a click opens, so reordering a
-     * list means reordering the matching switch as well.
+     * as a single row. Each item carries the entry it opens, so a list can be reordered without
+     * touching anything else.
      */
     private void initActions() {
         //办事的功能
-        final ArrayList<MyAction> banshiActions = new ArrayList<>();
-        banshiActions.add(new MyAction(R.mipmap.ic_my_banjian, getString(R.string.main_tab_wdbj)));
-        banshiActions.add(new MyAction(R.mipmap.ic_my_collect, getString(R.string.main_tab_wdsc)));
-        banshiActions.add(new MyAction(R.mipmap.ic_my_appointment, getString(R.string.main_tab_wdyy)));
-        banshiActions.add(new MyAction(R.mipmap.home_history, getString(R.string.main_tab_lsll)));
-
-        recyclerViewBanshi.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        final ArrayList<GridItem> banshiItems = new ArrayList<>();
+        banshiItems.add(new GridItem(new MyAction(R.mipmap.ic_my_banjian, getString(R.string.main_tab_wdbj)), entryDoThing));
+        banshiItems.add(new GridItem(new MyAction(R.mipmap.ic_my_collect, getString(R.string.main_tab_wdsc)), entryCollection));
+        banshiItems.add(new GridItem(new MyAction(R.mipmap.ic_my_appointment, getString(R.string.main_tab_wdyy)), entryAppointment));
+        banshiItems.add(new GridItem(new MyAction(R.mipmap.home_history, getString(R.string.main_tab_lsll)), entryHistory));
+        banshiAdapter = bindGrid(recyclerViewBanshi, banshiItems);
+
+        //我的互动
+        final ArrayList<GridItem> hudongItems = new ArrayList<>();
+        hudongItems.add(new GridItem(new MyAction(R.mipmap.ic_my_evaluate, getString(R.string.main_tab_wdpj)), entryEvaluate));
+        hudongItems.add(new GridItem(new MyAction(R.mipmap.ic_my_consult, getString(R.string.main_tab_wdzx)), entryConsult));
+        hudongItems.add(new GridItem(new MyAction(R.mipmap.ic_my_complaint, getString(R.string.main_tab_wdts)), entryComplaint));
+        hudongItems.add(new GridItem(new MyAction(R.mipmap.ic_my_advice, getString(R.string.main_tab_wdjy)), entryAdvise));
+        hudongAdapter = bindGrid(recyclerViewHudong, hudongItems);
+
+        //我的信息
+        final ArrayList<GridItem> xinxiItems = new ArrayList<>();
+        xinxiItems.add(new GridItem(new MyAction(R.mipmap.ic_my_bankcard, getString(R.string.main_tab_mybankcard)), entryBankCard));
+        xinxiItems.add(new GridItem(new MyAction(R.mipmap.ic_my_address, getString(R.string.main_tab_myaddress)), entryAddress));
+        // This label is a literal, not a string resource like the other three.
+        xinxiItems.add(new GridItem(new MyAction(R.mipmap.ic_my_space, "我的空间"), entrySpace));
+        xinxiItems.add(new GridItem(new MyAction(R.mipmap.ic_my_note, getString(R.string.main_tab_wdxx)), entryNotepad));
+        xinxiAdapter = bindGrid(recyclerViewXinxi, xinxiItems);
+    }
+
+    /**
+     * Lays the items out as a four-column grid and opens an item's entry when it is clicked.
+     */
+    private MyActionAdapter bindGrid(RecyclerView recyclerView, final ArrayList<GridItem> items) {
+        ArrayList<MyAction> actions = new ArrayList<>();
+        for (GridItem item : items) {
+            actions.add(item.action);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // With nested scrolling off, the grid does not handle scroll gestures itself and scrolls
         // together with its parent.
-        recyclerViewBanshi.setNestedScrollingEnabled(false);
-        banshiAdapter = new MyActionAdapter(getContext(), recyclerViewBanshi, banshiActions);
-        recyclerViewBanshi.setAdapter(banshiAdapter);
-        //办事功能的点击
-        banshiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setNestedScrollingEnabled(false);
+        MyActionAdapter gridAdapter = new MyActionAdapter(getContext(), recyclerView, actions);
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checked on every click, not once at setup, so a login or logout made later takes
-                // effect without rebuilding the grid.
-                if (!AccountHelper.isLogin()) {
-                    DialogUtils.showLoginDialog(getActivity());
-                } else {
-                    switch (position) {
-                        case 0:
-                            nextActivity(MyDoThingActivity.class);
-                            break;
-                        case 1:
-                            // The same branch appears in onClick for R.id.my_collect. If
-                            // isOpenOnlineCollection is false, the list screen opens with flag 2
-                            // and the title passed as the name.
-                            if (AppConfig.isOpenOnlineCollection) {
-                                nextActivity(MyCollectionActivity.class);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(AppKey.flag, 2);
-                                bundle.putString(AppKey.name, "我的收藏");
-                                nextActivity(ServiceItemsListActivity.class, bundle);
-                            }
-                            break;
-                        case 2:
-                            nextActivity(ReserveListActivity.class);
-                            break;
-                        case 3:
-                            //历史浏览
-                            Bundle bundle = new Bundle();
-                            // Unlike case 1, no name is put in the bundle here, only flag 4.
-                            bundle.putInt(AppKey.flag, 4);
-                            nextActivity(ServiceItemsListActivity.class, bundle);
-                            break;
-                    }
+                if (position >= 0 && position < items.size()) {
+                    openEntry(items.get(position).entry);
                 }
             }
         });
-
-        //我的互动
-        final ArrayList<MyAction> hudongActions = new ArrayList<>();
-        hudongActions.add(new MyAction(R.mipmap.ic_my_evaluate, getString(R.string.main_tab_wdpj)));
-        hudongActions.add(new MyAction(R.mipmap.ic_my_consult, getString(R.string.main_tab_wdzx)));
-        hudongActions.add(new MyAction(R.mipmap.ic_my_complaint, getString(R.string.main_tab_wdts)));
-        hudongActions.add(new MyAction(R.mipmap.ic_my_advice, getString(R.string.main_tab_wdjy)));
-
-
-        recyclerViewHudong.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerViewHudong.setNestedScrollingEnabled(false);
-        hudongAdapter = new MyActionAdapter(getContext(), recyclerViewHudong, hudongActions);
-        recyclerViewHudong.setAdapter(hudongAdapter);
-        //我的互动点击
-        hudongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AccountHelper.isLogin()) {
-                    DialogUtils.showLoginDialog(getActivity());
-                } else {
-                    // Positions follow hudongActions: 0 evaluations, 1 consultations, 2
-                    // complaints, 3 suggestions.
-                    switch (position) {
-                        case 0://我的评价
-                            nextActivity(AdviceListActivity.class);
-                            break;
-                        case 1://我的咨询
-                            nextActivity(ConsultListActivity.class);
-                            break;
-                        case 2://我的投诉
-                            nextActivity(ComplaintListActivity.class);
-                            break;
-                        case 3://我的建议
-                            nextActivity(AdviseListActivity.class);
-                            break;
-                    }
-                }
-            }
-        });
-
-        //我的信息
-        final ArrayList<MyAction> xinxiActions = new ArrayList<>();
-        xinxiActions.add(new MyAction(R.mipmap.ic_my_bankcard, getString(R.string.main_tab_mybankcard)));
-        xinxiActions.add(new MyAction(R.mipmap.ic_my_address, getString(R.string.main_tab_myaddress)));
-        // This label is a literal, not a string resource like the other three.
-        xinxiActions.add(new MyAction(R.mipmap.ic_my_space, "我的空间"));
-        xinxiActions.add(new MyAction(R.mipmap.ic_my_note, getString(R.string.main_tab_wdxx)));
-
-        recyclerViewXinxi.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerViewXinxi.setNestedScrollingEnabled(false);
-        xinxiAdapter = new MyActionAdapter(getContext(), recyclerViewXinxi, xinxiActions);
-        recyclerViewXinxi.setAdapter(xinxiAdapter);
-        //我的信息点击
-        xinxiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!AccountHelper.isLogin()) {
-                    DialogUtils.showLoginDialog(getActivity());
-                } else {
-                    // Positions follow xinxiActions: 0 bank cards, 1 addresses, 2 space, 3 my
-                    // info. Bank cards and addresses can also be opened from the fixed views in
-                    // onClick.
-                    switch (position) {
-                        case 0://我的银行卡
-                            nextActivity(MyBankCardListActivity.class);
-                            break;
-                        case 1://我的地址
-                            nextActivity(MyPostInfoActivity.class);
-                            break;
-                        case 2://我的空间
-                            nextActivity(MySpaceActivity.class);
-                            break;
-                        case 3://我的信息
-                            nextActivity(MyInfosActivity.class);
-                            break;
-                    }
-                }
-            }
-        });
+        return gridAdapter;
+    }
+
+    /**
+     * Opens the entry, or shows the login dialog if it needs a login and there is none. The login
+     * is checked on every open, not once at setup, so a login or logout made later takes effect
+     * without rebuilding anything.
+     */
+    private void openEntry(TabEntry entry) {
+        if (entry.needsLogin && !AccountHelper.isLogin()) {
+            DialogUtils.showLoginDialog(getActivity());
+        } else {
+            entry.open();
+        }
     }
 
     //加载头像
@@ -261,65 +291,42 @@
     @OnClick({R.id.my_dothing, R.id.my_collect, R.id.my_appointment, R.id.my_evaluate,
             R.id.my_notepad, R.id.my_address, R.id.ll_top, R.id.my_editpassward, R.id.my_set, R.id.my_bankcard})
     public void onClick(View view) {
-        // Settings and the top header work without a login. Every other view is reached only when
-        // logged in. For example, tapping my_bankcard while logged out skips the switch and shows
-        // the login dialog.
-        if (view.getId() == R.id.my_set || view.getId() == R.id.ll_top || AccountHelper.isLogin()) {
-            switch (view.getId()) {
-                case R.id.ll_top://我的信息
-                    // ll_top passes the gate even when logged out, so it checks again here and
-                    // opens the login screen directly instead of the dialog.
-                    if (!AccountHelper.isLogin()) {
-                        nextActivity(LoginActivity.class);
-                    } else {
-                        // Only a TYPE of exactly "1" opens the personal info screen; any other
-                        // value goes to the account info screen.
-                        if (AccountHelper.getUser().getTYPE().equals("1")) {//个人
-                            nextActivity(MyInfoActivity.class);
-                        } else {
-                            nextActivity(AccountInfoActivity.class);//法人或企业
-                        }
-                    }
-                    break;
-                case R.id.my_bankcard://银行卡绑定
-                    nextActivity(MyBankCardListActivity.class);
-                    break;
-                case R.id.my_dothing://我的办件
-                    nextActivity(MyDoThingActivity.class);
-                    break;
-                case R.id.my_collect:
-                    if (AppConfig.isOpenOnlineCollection) {
-                        nextActivity(MyCollectionActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(AppKey.flag, 2);
-                        bundle.putString(AppKey.name, "我的收藏");
-                        nextActivity(ServiceItemsListActivity.class, bundle);
-                    }
-                    break;
-                case R.id.my_appointment:
-                    nextActivity(ReserveListActivity.class);
-                    break;
-                case R.id.my_evaluate:
-                    nextActivity(AdviceListActivity.class);
-                    break;
-                case R.id.my_notepad:
-                    nextActivity(MyInfosActivity.class);
-                    break;
-                case R.id.my_address:
-                    nextActivity(MyPostInfoActivity.class);
-                    break;
-                case R.id.my_editpassward:
-                    nextActivity(ChangePasswordActivity.class);
-                    break;
-                case R.id.my_set:
-                    nextActivity(SettingActivity.class);
-                    break;
-
-            }
-        } else {
-            DialogUtils.showLoginDialog(getActivity());
-        }
+        // Each fixed view opens the same entry as its grid counterpart. Whether a login is needed
+        // comes from the entry: settings and the top header work without one, and every other
+        // view shows the login dialog when logged out.
+        TabEntry entry = fixedEntry(view.getId());
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * The entry behind a fixed view, or null for a view id that has none.
+     */
+    private TabEntry fixedEntry(int viewId) {
+        switch (viewId) {
+            case R.id.ll_top://我的信息
+                return entryHeader;
+            case R.id.my_bankcard://银行卡绑定
+                return entryBankCard;
+            case R.id.my_dothing://我的办件
+                return entryDoThing;
+            case R.id.my_collect:
+                return entryCollection;
+            case R.id.my_appointment:
+                return entryAppointment;
+            case R.id.my_evaluate:
+                return entryEvaluate;
+            case R.id.my_notepad:
+                return entryNotepad;
+            case R.id.my_address:
+                return entryAddress;
+            case R.id.my_editpassward:
+                return entryPassword;
+            case R.id.my_set:
+                return entrySettings;
+        }
+        return null;
     }
 
     /**
